Resizing an ad always forces the new rectangle inside the activity's content area. A creative that asks to be offset partly past an edge, for example sliding out from the side of a banner, is silently moved back inside instead. Resize requests should be able to ask that the rectangle be left where it was put, through an optional allowOffscreen=true parameter. Requests without that parameter must keep behaving exactly as they do now. Even when off-screen placement is allowed, the ad must never end up fully outside the content area, where it could not be seen or closed.

Today resize reads width, height, offsetX and offsetY from the query string and converts them to pixels with dpToPx. It builds newRect from the ad's current top-left corner on screen plus the pixel offset, then clamps that rectangle into rootRect, the content root's on-screen box, which the method holds in the local maxRect. The clamp uses xmax = maxRect.right - newRect.width() and the same for y, so the rectangle's left and top edges are always pulled back inside the root. There is no way for a request to opt out of that, even though the query-string format could easily carry one more parameter.

The need is a resize that may deliberately hang past the root's edges. Because the overlay is added to rootGroup with margins taken relative to rootRect's origin, an unclamped rectangle simply gives margins that run past the root, or negative ones, and the part outside the root is clipped. wrapInOverlay does not care where the rectangle lies, so nothing there needs to change.

I read the option as a new optional query parameter, allowOffscreen, next to the four required ones. Today's default has to stay: when the parameter is absent, the clamp must run exactly as it does now. For that reason an absent parameter means clamp, even if some ad specifications treat off-screen placement as allowed by default. Both RhythmVideoAdInternal call sites pass a URL string straight through, so any string that works today keeps working, and only a string that adds the new parameter behaves differently.

To parse the flag I add a small static helper next to clamp. It takes the raw value from AdUriParser.getQueryParameter, which is null when the parameter is missing, and treats only the text true, trimmed and in any case, as set. Every other value, including false, 1 or garbage, leaves the flag off. I chose not to use Integer.parseInt-style strictness that throws, as the four size parameters do. A malformed optional flag should not break a resize that would otherwise succeed.

The guard matters more than the parsing. If off-screen placement were honoured unconditionally, an offset larger than the root would put the whole ad outside the visible area, and the user would have no way to see or dismiss it. So the rectangle is kept unclamped only when allowOffscreen is set and Rect.intersects(newRect, maxRect) is true. Otherwise the existing clamp runs unchanged. Rect.intersects uses strict comparisons, so a rectangle that only touches the root's edge counts as not overlapping and falls back to the clamp. That means such a request behaves the same as today. A stricter rule, such as requiring some minimum visible strip, would need a threshold that nothing in this file defines, so overlap of at least one pixel is the honest minimum.

Take an example at density 3 with the root at screen 0,0 sized 1080 by 1920, and the ad currently at 0,1500. The request is width=300, height=100, offsetX=200, offsetY=0. That gives newWidth 900, newHeight 300 and newOffsetX 600, so newRect spans 600..1500 horizontally and 1500..1800 vertically. Today xmax is 1080 - 900 = 180, so newLeft becomes clamp(0, 600, 180) = 180, and the leftMargin is 180. With allowOffscreen=true, the rectangle overlaps the root (600 < 1080), so it stays at 600. The leftMargin becomes 600, and the right 420 pixels are clipped by the root.

A second example keeps the same flag but uses offsetX=400. That gives 1200 pixels and a left edge of 1200, which is at or beyond the root's right edge of 1080. Rect.intersects returns false, so the clamp runs and left becomes 180, the same as today without the flag. Without the flag, both examples land at 180 exactly as now.

The size of the rectangle is never changed in either branch. Today a rectangle wider than the root keeps its width and has its left edge pinned to the root's left edge. That stays true in the clamp branch and is moot in the unclamped branch. The unused oversize message above the clamp stays as it is. The code that computes the margins and calls setResizedLayoutParams and wrapInOverlay runs after the branch in both cases, so the stored resized params and the overlay always agree.

Comments have to follow the behaviour. The header comment says resize clamps the ad inside the content root, and the resize javadoc lists only the four required parameters. Both need to mention the optional flag and its overlap fallback. The margin comment should also note that margins can now be negative or run past the root. The existing clamp example comment stays accurate because it describes the branch that still runs by default.

A test should pin down four cases. First, that a resize without the parameter yields the same margins as before, 180 in the first example. Second, that allowOffscreen=true with an overlapping rectangle keeps the requested left, 600. Third, that a non-overlapping rectangle with the flag falls back to the clamped position. Fourth, that values such as TRUE and " true " enable the flag while false and 1 do not. show is untouched, since it has its own fitting in fitToScreen and no such parameter.

@@ -5,8 +5,9 @@
  * through AdUriParser. show takes width, height, x and y in dp, converts them to pixels and
  * shrinks them to the display in fitToScreen, and can swap the ad's web content for a new
  * AdWebView loading the URL parameter. resize places the ad relative to its current screen
- * position and clamps it inside the content root. Both paths end in wrapInOverlay, which leaves a
- * tagged placeholder in the ad's old parent.
+ * position and clamps it inside the content root, unless its optional allowOffscreen parameter is
+ * true, in which case the rectangle may extend past the root as long as part of it stays inside.
+ * Both paths end in wrapInOverlay, which leaves a tagged placeholder in the ad's old parent.
  */
 package com.brameno.ad.sdk.view;
 
@@ -294,6 +295,9 @@
    * Reads width, height, offsetX and offsetY in dp from the query string; all four are required,
    * since Integer.parseInt(null) throws NumberFormatException. All position reads happen before
    * wrapInOverlay moves the ad, so the ad's current on-screen location is still valid.
+   * An optional allowOffscreen parameter, set only by the text true in any case, turns off the
+   * clamp to the content root as long as the new rectangle still overlaps the root; a missing or
+   * other value keeps the clamp.
    */
   public final void resize(Context applicationContext, String resizeParamsAsUri) {
     ViewGroup rootGroup = getRootGroup();
@@ -302,6 +306,7 @@
     int height = Integer.parseInt(AdUriParser.getQueryParameter(resizeParamsAsUri, "height"));
     int offsetX = Integer.parseInt(AdUriParser.getQueryParameter(resizeParamsAsUri, "offsetX"));
     int offsetY = Integer.parseInt(AdUriParser.getQueryParameter(resizeParamsAsUri, "offsetY"));
+    boolean allowOffscreen = isTrue(AdUriParser.getQueryParameter(resizeParamsAsUri, "allowOffscreen"));
     DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
     // screenRect covers the whole display in pixels, from the application context's metrics.
     this.screenMetrics = new ScreenMetrics(applicationContext, displayMetrics.density);
@@ -347,20 +352,28 @@
 
     }
 
+    // With allowOffscreen the requested rectangle is kept where it is, so the ad may hang past the
+    // root's edges and be clipped there. If it would not overlap the root at all, the ad could not
+    // be seen or closed, so it falls back to the clamp below. Rect.intersects treats touching edges
+    // and empty rectangles as no overlap.
+    boolean keepUnclamped = allowOffscreen && Rect.intersects(newRect, maxRect);
+
     // Clamps the new rectangle inside rootRect. Example: root 0..1080 wide and ad 600 wide at left
     // 700 gives xmax=480, so left becomes 480. When the ad is wider than the root, xmax falls
     // below the root's left edge and clamp returns that left edge.
-    int xmax = maxRect.right - newRect.width();
-    int newLeft = clamp(maxRect.left, newRect.left, xmax);
-    int ymax = maxRect.bottom - newRect.height();
-    int newTop = clamp(maxRect.top, newRect.top, ymax);
-
-    newRect.offsetTo(newLeft, newTop);
+    if (!keepUnclamped) {
+      int xmax = maxRect.right - newRect.width();
+      int newLeft = clamp(maxRect.left, newRect.left, xmax);
+      int ymax = maxRect.bottom - newRect.height();
+      int newTop = clamp(maxRect.top, newRect.top, ymax);
+
+      newRect.offsetTo(newLeft, newTop);
+    }
 
     FrameLayout.LayoutParams newAdContainerParams = new FrameLayout.LayoutParams(newRect.width(), newRect.height());
 
     // Margins are made relative to the root's on-screen origin, because the overlay is added to
-    // rootGroup.
+    // rootGroup. For an unclamped rectangle they may be negative or run past the root's size.
     newAdContainerParams.leftMargin = (newRect.left - this.screenMetrics.rootRect.left);
     newAdContainerParams.topMargin = (newRect.top - this.screenMetrics.rootRect.top);
     adView.setResizedLayoutParams(newAdContainerParams);
@@ -489,6 +502,14 @@
   }
 
   /**
+   * Reads an optional flag parameter: only the text true, in any case and ignoring surrounding
+   * spaces, counts as set, so a missing parameter or any other value leaves the flag off.
+   */
+  private static boolean isTrue(String value) {
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * Rounds to the nearest pixel by adding 0.5 before truncating.
    */
   private static int dpToPx(float dp, Context context) {
